When the feed banner comes up without its action icon or action background, nothing in the log says why: both image loads swallow their failures. It is just as quiet when a row brings no action dialog, icon or background and the view keeps what an earlier row gave it. Please make these cases diagnosable. A failed load should leave a warning that says which image it was. Successful loads and kept leftovers should be traceable when someone turns on debug output, and stay silent otherwise. Query strings must stay out of the log. What the banner shows and does must not change.

The banner loads two images for its action text, a background and an icon, and both listeners have an onFailed whose body is only a comment about ignoring the failure. When either load fails, the text view stays as it was and no trace is left. Someone looking at a banner without its icon cannot tell a failed download from a row that never asked for one.

There is a second silence, about leftovers. In setActionBackground a null uri returns before anything is cancelled, and the comment there says that an earlier pending request and the current background remain. setActionIcon returns early on null in the same way. In bindUkVatClick the listener is attached only if a title or a body exists, so a listener from an earlier setup stays. HeaderModuleDelegate puts this view in a SingleViewHolder, so it is probably reused for several rows, and then a banner can carry parts of a previous row without any hint of it.

I want to report these situations, not alter them. Clearing the old icon or listener on null may well be right, but it changes what users see, and it deserves its own decision. The early returns, the cancel order and the listener condition therefore stay as they are, and the new statements sit beside them.

The two kinds of event deserve different levels. A failed load is abnormal and should be rare, so it goes out through Log.w every time. A successful load or a kept leftover is ordinary while a feed scrolls, so it goes out at debug level, and only when Log.isLoggable says that debug is on for this tag. Android's default threshold for a tag is INFO, so a normal device prints none of it. The tag is the class name, 21 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable.

The debug helper takes a lambda and is inline. With debug off, a bind pays for the level check and builds no message string. Calling Log.d directly would be shorter, but it would format a URL and two bitmap dimensions for each loaded image just to write lines that nobody has asked for. I keep the helper in the companion object because IconCallback is a nested class without a reference to the view, and it needs the same helper and the same tag.

A failure line is useful only if it names the image. The anonymous listener in setActionBackground can already read uri, which is non-null there after the early return. IconCallback cannot, since it receives only the binding and the size, so I pass the uri as a third constructor argument. The class is private and setActionIcon is where it is constructed, so no other file is affected. The imageSize parameter is accepted today but never stored; I turn it into a property so that the success line can set the requested size against the actual one.

Image addresses can carry query parameters that are long or that do not belong in a log. I print only the part before the question mark, which still identifies the file. An address without a query comes out unchanged, because substringBefore returns the whole string when the delimiter is missing. Two addresses that differ only in their query become indistinguishable in the log, and I accept that.

Take an icon uri of banner/icon.png?v=3 with a text size of 42 pixels. If the load fails, the present onFailed does nothing and the log stays empty. With the new lines the log holds a warning reading "Action icon failed to load: banner/icon.png", and the text view is still untouched. If the load succeeds with a bitmap of 42 by 28, the icon is set exactly as now, and with debug on a line says that 42x42 was asked for and 42x28 was received, together with the image source.

Now take a view that was set up with a dialog title and an action background, followed by a row where the title, the body and the background uri are all null. Today the old listener and the old background request survive in silence. Afterwards they still survive, but with debug on there is one line for the attached click listener, carrying the row's item type, and one for the background that was requested earlier. A fresh view given that second row prints neither line, because hasOnClickListeners is false and the request field is null.

The leftover lines have to be worded with care. A non-null request field proves only that an earlier setup asked for an image, not that it arrived; it may have failed or been cancelled. So the message speaks of the one requested earlier and does not claim that an old picture is on screen. In the same way hasOnClickListeners says that some listener is attached, not who attached it, and the message says no more than that.

One point still has to be checked in the image loader: whether cancelling a request calls onFailed. If it does, every superseded load would produce a warning although nothing went wrong, and the wording or the level would need another look. I assume that cancel is quiet, since its purpose is to stop callbacks from reaching the text view, but that is an inference.

A test should call setup with image loads that fail and expect one warning per image, without the query part and with the text view's drawables unchanged. A second test should set up a full row and then a row without action parts. It should expect the three leftover messages with debug enabled, none with debug disabled, and the same listener and background in both cases. A success case with a non-square bitmap pins down that requested and received sizes are not swapped. JVM tests that reach these paths need a working Log class, so the existing test setup is worth a look before this goes in.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.dorrenia.home.R
@@ -52,6 +53,11 @@
     }
 
     private fun bindUkVatClick(dialogTitle: String?, dialogBody: String?, rowNum: Int) {
+        if (dialogTitle == null && dialogBody == null && binding.textViewAction.hasOnClickListeners()) {
+            // A tap on this row can still open the dialog of an earlier one.
+            logDebug { "Row type $rowNum has no action dialog, but a click listener is still attached" }
+        }
+
         // The listener is attached only when a title or a body exists; when both are null nothing
         // is set and any listener from an earlier setup stays attached.
         if (dialogTitle != null || dialogBody != null) {
@@ -74,6 +80,9 @@
         // A null URL returns before cancelling, so an earlier pending request and the current
         // background remain.
         if (uri == null) {
+            if (actionBackgroundImageRequest != null) {
+                logDebug { "No action background in this row, the one requested earlier is kept" }
+            }
             return
         }
         cancelBackgroundRequest()
@@ -82,10 +91,15 @@
             override fun onLoaded(imageBitmap: Bitmap, imageSource: ImageLoader.ImageSource) {
                 // Replaces the action text's whole background with the loaded bitmap.
                 binding.textViewAction.background = BitmapDrawable(resources, imageBitmap)
+                logDebug {
+                    "Action background loaded from $imageSource, " +
+                        "got ${imageBitmap.width}x${imageBitmap.height}: ${loggableUrl(uri)}"
+                }
             }
 
             override fun onFailed() {
-                // Ignore failure.
+                // The action text keeps the background it has, so the failure is only reported.
+                Log.w(TAG, "Action background failed to load: ${loggableUrl(uri)}")
             }
         })
         actionBackgroundImageRequest = imageRequest
@@ -94,6 +108,9 @@
 
     private fun setActionIcon(uri: String?) {
         if (uri == null) {
+            if (actionImageRequest != null) {
+                logDebug { "No action icon in this row, the one requested earlier is kept" }
+            }
             return
         }
 
@@ -104,21 +121,34 @@
         cancelIconRequest()
         val imageRequest = ImageLoader.ImageRequest(uri)
         imageRequest.resize(overlayTextSize, overlayTextSize)
-        imageRequest.setListener(IconCallback(binding, overlayTextSize))
+        imageRequest.setListener(IconCallback(binding, overlayTextSize, uri))
         actionImageRequest = imageRequest
         ImageLoader.getInstance().load(imageRequest)
     }
 
-    private class IconCallback internal constructor(private val binding: ShortInlineBannerViewBinding, imageSize: Int) : ImageLoader.ImageListener() {
+    /**
+     * Shows the loaded icon beside the action text and reports how the load ended. imageSize is
+     * the requested edge length in pixels and uri the requested address; both serve the log only.
+     */
+    private class IconCallback internal constructor(
+        private val binding: ShortInlineBannerViewBinding,
+        private val imageSize: Int,
+        private val uri: String
+    ) : ImageLoader.ImageListener() {
         override fun onLoaded(imageBitmap: Bitmap, imageSource: ImageLoader.ImageSource) {
             // Puts the icon on the right-hand side of the text at its intrinsic size, with a
             // six_padding gap.
             binding.textViewAction.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(binding.textViewAction.resources, imageBitmap), null)
             binding.textViewAction.compoundDrawablePadding = binding.textViewAction.resources.getDimensionPixelSize(R.dimen.six_padding)
+            logDebug {
+                "Action icon loaded from $imageSource, asked for ${imageSize}x$imageSize, " +
+                    "got ${imageBitmap.width}x${imageBitmap.height}: ${loggableUrl(uri)}"
+            }
         }
 
         override fun onFailed() {
-            // ignore failure
+            // The action text keeps the drawables it has, so the failure is only reported.
+            Log.w(TAG, "Action icon failed to load: ${loggableUrl(uri)}")
         }
 
     }
@@ -149,4 +179,26 @@
         setActionIcon(row.actionIconUrl)
         setActionBackground(row.actionBackgroundImageUrl)
     }
+
+    companion object {
+        private const val TAG = "ShortInlineBannerView"
+
+        /**
+         * Logs only when debug output is switched on for TAG. The message is built lazily, so
+         * binding rows while the feed scrolls formats no strings otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns the image address without its query string, which is enough to tell the image
+         * apart and keeps request parameters out of the log.
+         */
+        private fun loggableUrl(url: String): String {
+            return url.substringBefore('?')
+        }
+    }
 }
